The Dijkstra demonstration gives wrong distances and can build a wrong shortest-path tree as soon as edge weights have fractional parts. When a neighbour's new distance is stored, the current node's distance is cut down to a whole number first, while the comparison a step later uses the exact value. Errors add up along a path and can make a longer route look shorter. Stored distances should be the exact sums of the edge weights. The edge that gets replaced when a shorter path turns up should be found without a second search over incoming edges.

When a neighbour n of the current node k gets a better path, the loop body in fuehreAlgorithmusAus stores n.set("Entfernung", k.getInt("Entfernung") + kante.getGewicht()). The condition just above decides with n.getDouble("Entfernung") > k.getDouble("Entfernung") + kante.getGewicht(). So the decision uses k's exact distance, but the stored value uses a truncated one. Distances start as Double.POSITIVE_INFINITY, and the weight is probably a double, so a fractional distance on k loses its fraction when it is passed on to n.

Here is a small graph: S–A 1.5, A–B 1.5, B–D 1.0 and S–D 3.8, starting at S. Today S sets A to 1.5 and D to 3.8. Then A is taken and B becomes 1 + 1.5 = 2.5 instead of 3.0. B is taken next, and for D the check is 3.8 > 2.5 + 1.0 = 3.5. It is true, so the direct edge is dropped, D is stored as 2 + 1.0 = 3.0 and the tree routes D through B. The true cost through B is 4.0, so the tree and both numbers are wrong.

The fix is to work out the candidate distance once, as k.getDouble("Entfernung") + kante.getGewicht(), in a local double. That same value is compared and then stored. With the new lines, B is stored as 3.0, the check for D becomes 3.8 > 4.0, which is false, and D keeps 3.8 over the direct edge. That edge stays marked, and the B–D edge goes to the else branch and is flagged deleted, as a non-improving edge is today. For whole-number weights the computed numbers do not change. They are now always held as doubles, which is probably what already happens whenever the weight itself is a double.

The second weak spot sits right next to it. When n already has a tentative distance, the code finds the edge that set it by calling g.getEingehendeKanten(n, …) with a predicate for "marked and not deleted" and then taking .get(0). This only works if the graph reports exactly that edge as incoming to n. The edge itself was obtained as g.getKante(k, n) in an earlier round. In an undirected graph, whether an edge stored the other way round counts as incoming to n probably depends on how the graph keeps its endpoints. If it does not count, get(0) either throws or picks an edge it should not touch. The search also needs the raw Predicate array with a cast.

The algorithm already holds the right edge at the moment it marks it: kante, just before kante.setMarkiert(true). So I record it per node in a map at that point and read it back when n improves again. That takes a lookup in place of a search, and the replaced edge is by construction the one that gave n its current distance. It is then unmarked and flagged deleted exactly as before, and the info line " loesche bisherigen Weg dorthin" stays.

I could keep the search and only harden the predicate, for example by also checking the endpoints. But that would still rebuild knowledge the loop throws away, and it would still depend on how incoming edges are defined. Another option is to derive the old edge from the stored "Vorgänger" attribute. That attribute holds either a number or an infotext, infotexts need not be unique, and it is meant for display, so I leave it alone.

For the map I use an IdentityHashMap rather than a HashMap. Knoten is comparable by an attribute, and it may well define equality through its attributes, which change while the algorithm runs. Keying by identity keeps the lookup stable no matter what Knoten does with equals and hashCode. The map is local to fuehreAlgorithmusAus, so every run starts empty and nothing leaks between runs.

On edge cases: the start node is visited but has no entry, yet it is marked before any relaxation happens, so the isBesucht branch never reaches it. I still guard against a null entry and skip the unmarking in that case rather than throw, which the old get(0) would have done. A node first reached gets its entry when its first edge is marked. Later improvements overwrite the entry, and the previous edge is flagged deleted first. The strict comparison stays, so on equal distances the earlier edge keeps the node, as before. Unreachable nodes keep infinity and never get an entry.

The imports change with this. IdentityHashMap and Map are added, and java.util.function.Predicate is dropped, because the search was its only use. The comment above the old lookup describes the search and its "exactly one incoming edge" expectation, so it has to be rewritten to say the remembered edge is used. The header comment gets a sentence about keeping the edge per node, and the Besucht comment near the condition stays correct as it is. Init, the to-do handling, the info texts and the display attributes do not change. The view shows exact distances, so a fractional graph now displays values like 3.0 where it used to show 2.5.

A test should pin down the graph above. After running from S, D has Entfernung 3.8, the S–D edge is marked, B–D is flagged deleted, and B has 3.0. A second case should force a replacement: a node first reached over a long edge and then improved. There, exactly one edge into that node is marked at the end, and the first one is deleted and unmarked.

A run with only whole weights should also produce the same tree and distances as today. That shows the change touches only the arithmetic and the way the replaced edge is found, not the order in which nodes are processed.

@@ -4,7 +4,8 @@
  * then repeatedly sorts the to-do list, takes the first node, marks it as final and relaxes the
  * edges to its unmarked neighbors. The edge that set a node's current distance is marked, while a
  * replaced or non-improving edge is flagged deleted, so the marked edges end up forming the
- * shortest-path tree.
+ * shortest-path tree. The edge that set a node's distance is remembered per node, so a replaced
+ * edge is found directly instead of by searching the incoming edges.
  */
 package algorithmen;
 
@@ -13,8 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.function.Predicate;
+import java.util.Map;
 
 public class GraphAlgo_DijkstraMitVorgaenger extends GraphAlgo {
 
@@ -45,6 +47,9 @@
 		getStartKnoten().setBesucht(true);
 		getStartKnoten().set("Entfernung", 0);
 		todo.add(getStartKnoten());
+		// Remembers for each node the edge that set its current distance; keyed by identity so
+		// that changing node attributes cannot disturb the lookup.
+		Map<Knoten, Kante> vorgaengerKante = new IdentityHashMap<>();
 
 		while (todo.size() > 0) {
 			info("Sortiere toDo-Liste nach der Entfernung");
@@ -64,22 +69,26 @@
 					else
 						info("- Knoten Nr. " + g.getNummer(n) + " ist noch nicht markiert");
 					Kante kante = g.getKante(k, n);
+					// The candidate distance is computed once from k's exact distance, so the
+					// value that is compared is also the value that is stored.
+					double neueEntfernung = k.getDouble("Entfernung") + kante.getGewicht();
 					// Besucht means the node already has a tentative distance: an unvisited node
 					// takes any path, a visited one only a strictly shorter one, e.g. n at 7, k at
 					// 3 and weight 2 gives 5 < 7, so n is updated.
 					if ((n.isBesucht() == false)
-							|| (n.getDouble("Entfernung") > k.getDouble("Entfernung") + kante.getGewicht())) {  
+							|| (n.getDouble("Entfernung") > neueEntfernung)) {
 						// bisher gewählte (markierte) Kante zum Knoten verwerfen
 						if (n.isBesucht()) {
-							// Expects exactly the one still-marked, non-deleted incoming edge that
-							// set n's old distance; it is unmarked and flagged deleted so only the
-							// new edge stays marked.
-							Kante alteKante = g.getEingehendeKanten(n, new Predicate[] {(Predicate<Kante>) von -> (von.isGeloescht()==false && von.isMarkiert()) }).get(0);
-							alteKante.setGeloescht(true);
-							alteKante.setMarkiert(false);
+							// The edge remembered for n is the one that set its old distance; it is
+							// unmarked and flagged deleted so only the new edge stays marked.
+							Kante alteKante = vorgaengerKante.get(n);
+							if (alteKante != null) {
+								alteKante.setGeloescht(true);
+								alteKante.setMarkiert(false);
+							}
 							info(" loesche bisherigen Weg dorthin");
 						}
-						n.set("Entfernung", k.getInt("Entfernung") + kante.getGewicht());
+						n.set("Entfernung", neueEntfernung);
 						if (k.getInfotext().equals(""))
 							n.set("Vorgänger", g.getNummer(k));
 						else n.set("Vorgänger", k.getInfotext());
@@ -88,6 +97,7 @@
 						if (todo.contains(n) == false)
 							todo.add(n);
 						kante.setMarkiert(true);
+						vorgaengerKante.put(n, kante);
 						n.setBesucht(true);
 						info("  setze Entfernung " + n.getString("Entfernung") + " und füge ggf. ToDo-Liste hinzu.");
 						info("  toDo-Liste hat jetzt " + todo.size() + " Elemente");
